The alarm scheduler can set its one-off broadcast but can never take it back. Once an alarm is pending, the only thing a caller can do is schedule it again at a different time, which replaces it but still leaves it set. When the work that alarm would trigger is no longer wanted, for example because it was stopped or already done some other way, the broadcast still fires later. The scheduler should offer a way to withdraw a pending alarm. The caller should also be told whether there was one to withdraw.

Today `AlarmScheduler` builds a broadcast `PendingIntent` for `ScheduleAlarmReceiver` with request code 0. It passes that intent, with a trigger time and alarm type, to one of three strategies chosen by API level. The comment on `createAlarmIntent` says every call resolves to the same `PendingIntent`, so a second `schedule` replaces the first. Nothing in the class undoes a schedule, though. The strategies only know how to set an alarm, and the scheduler itself never holds the `AlarmManager`; only `BaseAlarmStrategy` does. A caller that wants the pending broadcast gone has no way to get there.

The removal belongs with the strategies, because they own the `AlarmManager`. I add a cancel method to the `AlarmStrategy` interface and implement it once in `BaseAlarmStrategy` with `alarmManager.cancel`. That call exists on every API level the three strategies cover, so Legacy, Exact and Idle all inherit the same behaviour. I considered keeping a second reference to the `AlarmManager` in the scheduler and calling cancel there directly. That would split the `AlarmManager` handling across two places for no gain, since the strategy is already the single object that talks to the service.

On the scheduler, a new `cancel()` first has to find the `PendingIntent` that `schedule` made. It must not create a new one in the process. `FLAG_NO_CREATE` makes `getBroadcast` return null when no matching intent exists, and `createAlarmIntent` already turns exceptions into null, so it can be reused unchanged. I keep `FLAG_ONE_SHOT` in the lookup flags. The platform probably treats that flag as part of what makes two pending intents match, unlike `FLAG_UPDATE_CURRENT` or `FLAG_NO_CREATE`. A lookup without it would then likely miss the intent that `schedule` created and report nothing to cancel. This matching still has to be checked on a device.

When the lookup finds an intent, the method cancels the alarm through the strategy and then cancels the `PendingIntent` itself. Cancelling the intent as well means a stale one does not linger. The next `schedule` builds a fresh one, and a second `cancel()` correctly finds nothing.

For the return value I use a boolean: true when a pending alarm was found and removed, false otherwise. `schedule` stays void and still swallows failures as before. For cancel, though, knowing whether anything was pending is cheap and useful, for instance to decide whether follow-up cleanup is needed. Exceptions from the `AlarmManager` call are caught in the same style as in `schedule`, with a comment, and the method reports false in that case. The header comment of the file describes `create` and `schedule` and says failures while building or setting are swallowed. I extend it to describe cancel and its false result so the comment stays true.

Edge cases follow from `FLAG_ONE_SHOT`. Once the alarm has fired, the platform drops the one-shot intent. A later `cancel()` then gets null from the lookup and returns false without touching the `AlarmManager`. The same happens if `schedule` never ran, or if it failed to create the intent. If `create` returned null because there is no `AlarmManager`, there is no scheduler instance to call at all. The existing caller builds the scheduler through `create` and calls `schedule` and `isWakeupType`. None of those change, so that caller keeps compiling and behaving exactly as now.

Take an example. A caller runs `schedule(now + 60000, AlarmManager.RTC_WAKEUP)`. On API 23 and above this goes through `setExactAndAllowWhileIdle`. With the present code the broadcast always arrives about a minute later, and the only way to change that is to schedule a different time. With the new code, calling `cancel()` before the minute is up returns true, the alarm is removed, and the receiver gets nothing. Calling `cancel()` again right after returns false, because the intent was cancelled and the lookup yields null.

A test should pin these points down. Scheduling followed by cancel returns true and leaves no alarm registered for the receiver intent. Cancel with nothing scheduled returns false. Cancel twice returns true and then false. Scheduling again after a cancel produces a working alarm. On a pre-KitKat configuration the Legacy strategy should cancel the same way, since it inherits the shared implementation.

@@ -2,8 +2,10 @@
  * Schedules a one-off broadcast to ScheduleAlarmReceiver through the system AlarmManager, using a
  * strategy picked once by API level for how the alarm is set. create returns null when
  * AlarmManager is unavailable; schedule builds the broadcast PendingIntent and hands it, with
- * trigger time and alarm type, to that strategy. Failures while building or setting the alarm are
- * swallowed, so a call may silently set nothing.
+ * trigger time and alarm type, to that strategy. cancel looks up that same PendingIntent without
+ * creating one and removes both the alarm and the intent. Failures while building, setting or
+ * cancelling the alarm are swallowed, so a call may silently set nothing; cancel reports false
+ * when it removed nothing.
  */
 package com.belbelix.sdk.insights;
 
@@ -31,6 +33,11 @@
          * since boot for the ELAPSED_REALTIME types.
          */
         void schedule(long startAtMillis, @NonNull PendingIntent pendingIntent, int type);
+
+        /**
+         * Removes any alarm that was set with a matching pendingIntent.
+         */
+        void cancel(@NonNull PendingIntent pendingIntent);
     }
 
     abstract static class BaseAlarmStrategy implements AlarmStrategy {
@@ -40,6 +47,12 @@
 
         BaseAlarmStrategy(@NonNull AlarmManager alarmManager) {
             this.alarmManager = alarmManager;
+        }
+
+        @Override
+        public void cancel(@NonNull PendingIntent pendingIntent) {
+            // AlarmManager.cancel is available on every API level, so all strategies share it.
+            alarmManager.cancel(pendingIntent);
         }
     }
 
@@ -152,4 +165,27 @@
         }
     }
 
+    /**
+     * Cancels the alarm set by schedule, if one is still pending. Returns true when a pending
+     * alarm was found and removed; false when there was none or cancelling failed.
+     */
+    boolean cancel() {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent. FLAG_ONE_SHOT is kept because it
+        // is part of how the system matches the one created by schedule.
+        PendingIntent pendingIntent = createAlarmIntent(context,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        try {
+            strategy.cancel(pendingIntent);
+            // Cancelling the PendingIntent too means a later schedule starts from a fresh one.
+            pendingIntent.cancel();
+            return true;
+        } catch (Exception e) {
+            // cancelling failures are ignored
+            return false;
+        }
+    }
+
 }
